When the view of WebFragment is rebuilt, for example after a rotation or on return from the back stack, the user loses their place. The WebView starts again at the opening URL with an empty history, and the link-out event is sent a second time for the same visit. A rebuilt view should show the page the user was on, with its back and forward history, also after the system has recreated the process. One opening should count as one link-out. First openings should still load the given URL, but only once the WebView is fully set up.

The WebView belongs to the view, and the view has a shorter life than the fragment. onDestroyView sets binding to null, and with it goes the only reference to the WebView and everything the user did in it. Nothing in the fragment asks the WebView for its state beforehand. When onCreateView inflates a new binding, the new WebView knows nothing about the old one.

loadPage completes the loss. It calls loadUrl(url) unconditionally, so every new view starts from whatever URL it is given. WebErrorLoader calls loadPage directly and also from a lambda, which is probably the retry action. Neither call can say that the user had already moved on to another page, because loadPage only accepts a URL.

Suppose the user opens page A, follows a link to page B and rotates the device. At present the new WebView receives loadUrl with A, so the history is just A and B is gone. With the state carried over, the new WebView gets back a history of A and B with B as the current entry. The back key should then lead to A, provided BackKeyListener uses the WebView history, which it probably does.

The link-out event has the same root cause. onViewCreated sends it whenever currentUrl is set from the bundle, and it runs for every view, not for every opening. In the example above, the user opens one page and two events with colesapp.event.selectLinkOut go out. I want a rebuilt view to count as a continuation of the same visit, so both symptoms belong to one change.

The platform already offers what I need: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it back and loads the current entry. Remembering only the last URL in currentUrl would be simpler, but it would drop the history. It would also change what other code reads from that public property. I prefer to leave currentUrl as the opening URL.

Another candidate is the WebViewModel, which already holds a cached URL. It survives a rotation, but not the death of the process, and the cached URL is a single address rather than a history. The instance state of the fragment covers both cases. The cost is size, because a long history makes the saved Bundle larger, and that is worth watching on pages with heavy navigation.

There are two ways to lose the view, and they need different storage. On the back stack the fragment instance stays alive and only its view goes, so a field filled in onDestroyView is enough. On a rotation or after process death a new instance is created, so the same Bundle has to travel through onSaveInstanceState and be read in onCreate. I read it in onCreate because that runs once per instance, whereas onViewCreated can run several times.

The field, pendingWebState, has a strict meaning: it is history that no current WebView has received yet. One helper, captureWebState, follows from that. If pendingWebState is set, it is returned as it is, because the current WebView has not been given a page. Otherwise the live WebView is asked, and the result is null when there is no view or when saveState reports that it has nothing to save.

That rule covers some awkward sequences. If the device is offline when the view is rebuilt, loadPage may not run before the next rotation, and the older history must survive both rotations. If the fragment sits on the back stack while the activity is recreated, its view may never be built before onSaveInstanceState runs again. In both cases pendingWebState is simply passed on. onSaveInstanceState itself does not assign the field, because the view often lives on after the user only leaves the app for a moment.

loadPage uses up the history exactly once. It takes pendingWebState into a local variable, clears the field and then tries restoreState. If there was no history, or if restoreState returns null, it calls loadUrl(url) as it does now. Clearing the field first matters for a retry: when a restored page fails and loadPage is called again, the user gets a plain load of the URL, which is today's behaviour. It also avoids calling restoreState on a WebView that already has pages, which the platform advises against.

The position of the load has to change as well. At present loadUrl(url) is called right after the visibility is set, and the client, the settings and the app user agent follow it. restoreState starts a load too, so it should find the WebView fully configured. I therefore move the load to the end of loadPage, after setOnKeyListener, for both paths. On a first opening this also means that the user agent is already in place when the request starts.

For the event I use a separate flag, linkOutReported, instead of checking whether there is pending history. The two can differ: if the view is rebuilt before any page was loaded, there is no history, yet the event has already gone out. The flag is set when the event is sent and saved next to the history. If currentUrl is null, nothing is sent and the flag stays false, so a later view may still report. The event's contents are not touched.

The visible surface stays as it is. loadPage keeps its signature, so both calls from WebErrorLoader still compile, and the new members are all private. What changes for a caller is that the first loadPage after a rebuild may show the restored page instead of the URL passed in. That assumes this first call is always meant for the opening page, which still has to be checked in WebErrorLoader. I also extend the header comment, because it says that onViewCreated logs the event without any condition.

A test should open A, navigate to B, recreate the activity and expect B as the current entry with A behind it, and exactly one link-out event. A second one should do the same through the back stack, where the instance survives. A third should recreate twice without loadPage running in between and still find the history. Finally, a call to loadPage after the history has been used should load the URL it is given, and a fresh fragment should do the same and send one event. I would not assert the scroll position, since the platform does not promise to restore display data.

@@ -2,9 +2,13 @@
  * Shows a web page inside a WebView, first deciding which URL, title and page type to use.
  * onAttach builds the WebViewModel from the app component, so the model exists before
  * onViewCreated reads it. onViewCreated takes the URL from the "url" argument bundle or the
- * model's cached URL and logs a link-out event. A deep-link argument can then replace the URL with
- * a recipes URL built by the model, and the toolbar is set up. loadPage chooses its WebViewClient
- * and user agent from itemType, so itemType must already be set when it runs.
+ * model's cached URL and logs a link-out event, once per opening of the page. A deep-link argument
+ * can then replace the URL with a recipes URL built by the model, and the toolbar is set up.
+ * loadPage chooses its WebViewClient and user agent from itemType, so itemType must already be set
+ * when it runs.
+ * The WebView's history outlives its view: it is captured in onDestroyView and
+ * onSaveInstanceState, and the first loadPage call on a rebuilt view restores it instead of loading
+ * the given URL.
  */
 package com.dorredor.android.web.ui
 
@@ -57,6 +61,18 @@
     var itemType: MoreMenuItem = MoreMenuItem.OTHER
 
     /**
+     * Back/forward history of an earlier WebView of this fragment that no current WebView has
+     * received yet. The next loadPage call uses it up; null when there is nothing to restore.
+     */
+    private var pendingWebState: Bundle? = null
+
+    /**
+     * True once the link-out event has been sent for this opening of the page. It is kept apart
+     * from pendingWebState because a view can be rebuilt before any page was loaded.
+     */
+    private var linkOutReported = false
+
+    /**
      * Non-null only between onCreateView and onDestroyView; every !! access relies on being called
      * inside that window.
      */
@@ -81,15 +97,47 @@
         viewModel = ViewModelProvider(this, factory).get(WebViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which can run several times for one instance.
+        savedInstanceState?.let {
+            pendingWebState = it.getBundle(KEY_WEB_STATE)
+            linkOutReported = it.getBoolean(KEY_LINK_OUT_REPORTED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = WebFragmentBinding.inflate(LayoutInflater.from(context))
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // pendingWebState is not assigned here, because the current view may live on after the
+        // state has been saved.
+        outState.putBundle(KEY_WEB_STATE, captureWebState())
+        outState.putBoolean(KEY_LINK_OUT_REPORTED, linkOutReported)
+    }
+
     override fun onDestroyView() {
+        // On the back stack only the view goes away, so the history has to move to the fragment
+        // while the WebView can still be reached.
+        pendingWebState = captureWebState()
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Returns the history to carry over to the next WebView. History that is still pending wins,
+     * since the current WebView has not been given a page in that case. Null when there is no view
+     * or when the WebView has nothing to save.
+     */
+    private fun captureWebState(): Bundle? =
+        pendingWebState ?: binding?.webView?.let { webView ->
+            Bundle().takeIf { webView.saveState(it) != null }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.bottomNavBar.isVisible = shouldShowBottomNav(hostActivity())
@@ -107,8 +155,10 @@
             else {
                 it.url
             }
-            // report the link-out to analytics
-            currentUrl?.run {
+            // Report the link-out to analytics once per opening of the page. A view that is built
+            // again belongs to the opening that was already reported.
+            currentUrl?.takeUnless { linkOutReported }?.run {
+                linkOutReported = true
                 val tracker = viewModel.webAnalytics
                 // With no track state name, the page name is a fixed prefix followed by the item's
                 // header.
@@ -198,7 +248,6 @@
         binding!!.webView.run {
             clearCache(true)
             visibility = View.VISIBLE
-            loadUrl(url)
 
             // The catalogue client also gets the activity, toolbar, catalogue analytics info and
             // view model, while other pages get only the progress and error views.
@@ -237,6 +286,23 @@
                 }
             }
             setOnKeyListener(BackKeyListener(this))
-        }
+
+            // Loading comes last, so that the client and the settings above already apply to the
+            // first request. The pending history is cleared before it is used: a later call, such
+            // as a retry, loads its url.
+            val webState = pendingWebState
+            pendingWebState = null
+            // restoreState loads the current entry of the history itself and returns null when it
+            // fails.
+            if (webState == null || restoreState(webState) == null) {
+                loadUrl(url)
+            }
+        }
+    }
+
+    private companion object {
+        // Keys of the fragment's saved instance state.
+        const val KEY_WEB_STATE = "webState"
+        const val KEY_LINK_OUT_REPORTED = "linkOutReported"
     }
 }
